Tracked pushes that arrive while Unity is active are stored but never shown. Nothing can put stored pushes back into the status bar later, for example when the app goes to the background or the tray is cleared. The reverse also fails: removing a push from storage, or cleaning the whole list, leaves its status bar entry in place. That entry can still be tapped and reported as a reaction for a push the game has already handled. The status bar should mirror the stored list. The host needs showStoredNotifications and hideStoredNotifications, and removing or cleaning stored pushes should also cancel their status bar entries.

Today notificationRecieved stores every push that has a non-empty pushID. It sets notificationID to pushID.hashCode() in the stored payload, and it only calls sendNotification for such a push when Unity.isActive() is false. A push that lands while Unity is in front therefore lives only in the key_notifications_list entry. Once the game goes to the background, or the user swipes the tray clear, nothing in this class can show those pending pushes again.

The opposite direction is just as loose. removeNotification edits the list or the current slot and never touches NotificationManager. cleanNotifications drops the whole list, which also happens through getNotifications with cleanAfter. Both leave any posted system notification behind. Tapping such a leftover entry opens GOWActivity with the pushID extra, so notificationClicked reports Client.PushReacted and moves the push into the current slot, even though the game has already consumed or dismissed it. The Unity bridge works around this for single pushes. It reads notificationID from the stored payload, calls cancelNotification with it, and only then calls removeNotification. The clean path has no such workaround.

I want the stored list to be the source of truth for the tray. Two public entry points let the host re-post every stored push and cancel every stored push's status bar entry without touching storage. removeNotification and cleanNotifications should cancel the entries of what they drop. The existing workaround in the Unity bridge keeps working, because cancelling an id twice is harmless.

The main question is which int id to use for a stored payload. The payload normally carries notificationID, which notificationRecieved wrote. But addNotification is public and only requires pushID, so a payload may lack it. The current slot also never has it: notificationClicked builds its payload from the tap intent extras, and sendNotification put only the original push Bundle there. One private helper covers all three cases. It takes optInt of notificationID and falls back to the hashCode of the pushID string, which is exactly the value notificationRecieved would have written. For "abc" both routes give 96354.

Re-posting needs a Bundle, because sendNotification reads title, subtitle and the gow_img keys from one, and it copies the whole Bundle into the tap intent. I considered passing the JSONObject straight into a second builder. That would duplicate the builder and image logic and risk the two drifting apart, so I convert the payload back to a Bundle and reuse sendNotification unchanged. The converter keeps Integer, Long, Double and Boolean values as those types and writes everything else as a string. It skips null and JSONObject.NULL.

It also skips notificationID. The original tap intent never carried that key, so leaving it out means a tap on a re-posted entry produces the same current-slot payload as a tap on the first posting. If it were included, notificationClicked would copy it into the current slot, and the shape of that stored payload would change.

A stored payload without a usable pushID is not re-posted. Tapping it could not be tracked, and its id would fall back to the hashCode of an empty string, which is 0. The re-post walk counts only the payloads it actually posts, so the host can tell whether anything was shown. A single-push variant by pushID goes through getNotification and returns false when the push is not stored.

For example, take a stored payload with pushID "abc", title "Hi" and notificationID 96354, received while Unity was active. Under the present code nothing ever shows it. With the change, showStoredNotifications posts it under id 96354. The tap intent extras are pushID "abc" and title "Hi" with no notificationID, and the call returns 1. A later removeNotification for "abc" removes it from the list and now also cancels id 96354.

In removeNotification, the branch that clears the current slot takes its id from the current payload. That payload has no notificationID, so the fallback gives pushID.hashCode(). The list branch needs the payload before it is gone, so I use the value returned by JSONObject.remove and take its stored id when it is a JSONObject. Otherwise the hashCode fallback computed up front stands. The cancel runs after both branches and before the optional save. It is skipped when pushId is null, because today a null pushId passes through this method without failing and hashing it would throw. When the current payload has no pushID, getString throws before anything happens, so nothing is cancelled either, and the doc comment says so.

cleanNotifications now cancels through the same walk that hideStoredNotifications uses, before it drops the list. getNotifications with cleanAfter runs cleanNotifications only after every entry was read, so the Unity call that fetches and cleans pushes also clears their tray entries. That is the intended sync, but a caller will notice it, so the getNotifications comment says it. The current slot stays untouched there, as before.

The change keeps several things as they are. A tracked push is still shown at once only while Unity is inactive. The stored format is the same, with no new keys. sendNotification, its PendingIntent request code and its image handling are also unchanged. Re-posting a push whose system notification is still visible simply replaces it under the same id, which the sendNotification comment already describes. When a re-posted push has an image key, the picture is downloaded again.

There are other routes I could have taken. I could move the Unity.isActive check into a separate queue, but the stored list already is that queue, so a second copy would only need its own syncing. I could also cancel inside notificationClicked, but autoCancel already takes the tapped entry down, and removeNotification now cancels anyway.

Edge cases. Numbers come back as whatever type the stored JSON holds, so a long that fits in an int after a reload arrives as an int. That only affects extras the notification itself does not read. Nested objects or arrays become their JSON text. showStoredNotifications and hideStoredNotifications call DataStorage.init first, like the other storage methods. An absent list posts or cancels nothing, and the show walk returns 0.

A test should cover several things. Re-posting two stored pushes returns 2. A payload without notificationID is posted under pushID.hashCode(). The rebuilt extras carry pushID and title but not notificationID. removeNotification and cleanNotifications leave no active notification for the pushes they drop, while hideStoredNotifications leaves the stored list intact. The existing checks on getNotification and getNotifications should pass as they do now.

@@ -4,8 +4,11 @@
  * and key_current_notification holds the payload of the last clicked push. notificationRecieved
  * stores pushes that have an id and reports them through Client.PushSuccess. notificationClicked
  * moves a push from the list into the current slot, reports it through Client.PushReacted and
- * saves. sendNotification builds the system notification that opens GOWActivity. Methods that
- * touch storage call DataStorage.init(context) first, except getCurrentNotification.
+ * saves. sendNotification builds the system notification that opens GOWActivity. Stored pushes
+ * can be posted to the status bar again with showStoredNotifications and taken down with
+ * hideStoredNotifications; removing or cleaning stored pushes also cancels their status bar
+ * entries. Methods that touch storage call DataStorage.init(context) first, except
+ * getCurrentNotification.
  */
 package com.landetor.plugin;
 
@@ -45,7 +48,9 @@
      */
     public static final String PUSH_ID_KEY = "pushID";
     /**
-     * Written into stored payloads to hold the id derived from pushID.hashCode().
+     * Written into stored payloads to hold the id derived from pushID.hashCode(). It is read back
+     * when stored pushes are shown or cancelled again, and it is left out of the extras rebuilt
+     * for a re-posted push, just as it is absent from the first tap intent.
      */
     public static final String NOTIFICATION_ID_KEY = "notificationID";
     /**
@@ -85,7 +90,8 @@
      * For example, pushID "abc" gives id 97*961+98*31+99 = 96354, so a repeat of that push targets
      * the same system notification. Without a pushID key the push is shown at once and not stored.
      * An empty pushID stores nothing, but it is still shown under the random id while Unity is
-     * inactive.
+     * inactive. A tracked push that arrives while Unity is active is stored but not shown;
+     * showStoredNotifications can post it later under the same id.
      */
     public static void notificationRecieved(final Context context, Bundle data) {
         String pushId = null;
@@ -176,9 +182,10 @@
     }
 
     /**
-     * Copies every stored payload in the JSONObject's iteration order. With cleanAfter, the whole
-     * list is removed and saved only after all entries are read. A JSONException on any entry
-     * skips the clean and returns what was copied so far.
+     * Copies every stored payload in the JSONObject's iteration order. With cleanAfter, the status
+     * bar entries of the stored pushes are cancelled and the whole list is removed and saved, only
+     * after all entries are read. A JSONException on any entry skips the clean and returns what
+     * was copied so far.
      */
     public static ArrayList<JSONObject> getNotifications(final Context context, boolean cleanAfter) {
         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
@@ -240,25 +247,36 @@
 
     /**
      * If the current slot holds this pushID, only that slot is cleared and the list is left alone.
-     * Otherwise the id is removed from the list, and an absent list is stored as an empty one. A
-     * current payload without pushID throws, so nothing is removed or saved.
+     * Otherwise the id is removed from the list, and an absent list is stored as an empty one. In
+     * both cases the status bar entry of the push is cancelled, using the stored notificationID
+     * when the removed payload has one and pushID.hashCode() otherwise. A null pushId cancels
+     * nothing. A current payload without pushID throws, so nothing is removed, cancelled or saved.
      */
     public static void removeNotification(Context context, String pushId, boolean saveAfter) {
         DataStorage.init(context);
         JSONObject pushes = null;
+        int notificationId = pushId != null ? pushId.hashCode() : 0;
         try {
             JSONObject notification = getCurrentNotification(context, false);
             if (notification != null && notification.getString(PUSH_ID_KEY).equals(pushId)) {
+                notificationId = getStoredNotificationId(notification);
                 removeCurrentNotification(context);
             } else {
                 pushes =  getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY);
                 if (pushes == null) {
                     pushes = new JSONObject();
                 } else {
-                    pushes.remove(pushId);
+                    Object removed = pushes.remove(pushId);
+                    if (removed instanceof JSONObject) {
+                        notificationId = getStoredNotificationId((JSONObject) removed);
+                    }
                 }
 
                 getNotificationsNode().set(NOTIFICATIONS_LIST_KEY, pushes);
+            }
+
+            if (pushId != null) {
+                cancelNotification(context, notificationId);
             }
 
             if (saveAfter) {
@@ -327,11 +345,13 @@
     }
 
     /**
-     * Drops the whole list and saves at once, leaving the current slot untouched.
+     * Cancels the status bar entries of every stored push, then drops the whole list and saves at
+     * once, leaving the current slot untouched.
      */
     public static void cleanNotifications(Context context) {
         DataStorage.init(context);
         try {
+            cancelStoredNotifications(context, getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY));
             getNotificationsNode().remove(NOTIFICATIONS_LIST_KEY);
             DataStorage.save();
         } catch (DataStorageNotInitializedException e) {
@@ -340,9 +360,51 @@
     }
 
     /**
+     * Posts every stored push to the status bar again under its stored notificationID, whatever
+     * the state of Unity, for example once the game has gone to the background. Payloads without
+     * a non-empty pushID are skipped. Returns how many pushes were posted.
+     */
+    public static int showStoredNotifications(final Context context) {
+        DataStorage.init(context);
+        JSONObject pushes = getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY);
+        if (pushes == null) {
+            return 0;
+        }
+
+        int shown = 0;
+        Iterator<String> keys = pushes.keys();
+        while (keys.hasNext()) {
+            JSONObject payload = pushes.optJSONObject(keys.next());
+            if (payload != null && postStoredNotification(context, payload)) {
+                shown++;
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Posts one stored push again. Returns false when no payload is stored under pushId or the
+     * payload has no usable pushID.
+     */
+    public static boolean showStoredNotification(final Context context, String pushId) {
+        JSONObject payload = getNotification(context, pushId);
+        return payload != null && postStoredNotification(context, payload);
+    }
+
+    /**
+     * Cancels the status bar entries of every stored push while keeping the stored list as it is.
+     */
+    public static void hideStoredNotifications(final Context context) {
+        DataStorage.init(context);
+        cancelStoredNotifications(context, getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY));
+    }
+
+    /**
      * id is both the PendingIntent request code and the notify id. Pushes with distinct ids
      * therefore get separate tap intents and separate notifications, while an equal id targets the
-     * same notification.
+     * same notification. Stored pushes are posted again through here, with extras rebuilt from
+     * their payloads.
      */
     public static void sendNotification(final Context context, final int id, Bundle data) {
         String launchClassName = GOWActivity.class.getCanonicalName();
@@ -417,10 +479,76 @@
 
     /**
      * Cancels by the same int id given to notify, for example pushID.hashCode() for tracked
-     * pushes.
+     * pushes, which is also the notificationID kept in their stored payloads.
      */
     public static void cancelNotification(final Context context, final int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * A payload without a non-empty pushID is not posted, since a tap on it could not be tracked.
+     */
+    private static boolean postStoredNotification(final Context context, JSONObject payload) {
+        if (payload.optString(PUSH_ID_KEY).length() == 0) {
+            return false;
+        }
+
+        sendNotification(context, getStoredNotificationId(payload), toBundle(payload));
+        return true;
+    }
+
+    private static void cancelStoredNotifications(final Context context, JSONObject pushes) {
+        if (pushes == null) {
+            return;
+        }
+
+        Iterator<String> keys = pushes.keys();
+        while (keys.hasNext()) {
+            JSONObject payload = pushes.optJSONObject(keys.next());
+            if (payload != null) {
+                cancelNotification(context, getStoredNotificationId(payload));
+            }
+        }
+    }
+
+    /**
+     * Uses the stored notificationID and falls back to pushID.hashCode(), the value
+     * notificationRecieved would have written.
+     */
+    private static int getStoredNotificationId(JSONObject payload) {
+        return payload.optInt(NOTIFICATION_ID_KEY, payload.optString(PUSH_ID_KEY).hashCode());
+    }
+
+    /**
+     * Rebuilds push extras from a stored payload. Numbers and booleans keep the type the JSON
+     * holds, everything else becomes a string, and notificationID is left out.
+     */
+    private static Bundle toBundle(JSONObject payload) {
+        Bundle data = new Bundle();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (NOTIFICATION_ID_KEY.equals(key)) {
+                continue;
+            }
+
+            Object value = payload.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof Integer) {
+                data.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                data.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                data.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                data.putBoolean(key, (Boolean) value);
+            } else {
+                data.putString(key, value.toString());
+            }
+        }
+
+        return data;
+    }
 }
